Signing in with a phone number and password always needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does not submit the form, so the user has to close the keyboard or reach for the button. The keyboard action on the password field should submit the login under the same rules as the button.

Today the only way into `login` is the click handler for `tv_login`. That handler trims the phone text and passes the password as typed. The two text watchers enable the button only while both fields hold text. Nothing listens for the editor action on `edit_pwd`, so finishing the password on the soft keyboard leaves it to the default handling. At most that hides the keyboard or leaves the field focused, and no request is sent. On a login screen this is an obvious gap: the password is the last field, and Done is where the thumb already is.

I want the keyboard route to behave exactly like the button, not like a second, looser path. So the listener calls `login` with the same arguments as the `tv_login` branch: the trimmed phone text and the untrimmed password. It only does so while `tv_login.isEnabled()` is true, so the enabling rule the watchers keep stays the single gate. I could have called `tv_login.performClick()` instead. That would route through the click dispatch that xUtils sets up through the `@Event` annotation, which I would rather not depend on from a listener. Calling `login` directly with the same arguments is explicit and easy to read. I also could have skipped the enabled check and let `login`'s own toasts report empty fields. A tap on a disabled button gives no feedback, though, and the keyboard should not behave differently from it.

The listener is installed in the same first-time block of `onCreateView` as the watchers, so it is attached once together with them and the bus registration. I also set `IME_ACTION_DONE` on the password field, so the keyboard shows a Done key rather than whatever the input type would choose. Hardware or emulator Enter arrives with a `KeyEvent` and usually `IME_NULL`. I accept Enter only on `ACTION_DOWN`, so one key press cannot send two login requests. When the action is Done or Enter-down the listener returns true even if the button is disabled, which keeps the keyboard from doing anything surprising. Other actions return false and keep their default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with " 13800000000" in the phone field and "abc123" as the password, pressing Done today sends nothing. With the listener it calls `login("13800000000", "abc123")`, the same call a button tap makes. `getData` then handles the result code as before. With the phone filled and the password empty, the watcher has disabled the button. Pressing Done sends no request, shows no toast and is consumed, matching a tap on the disabled button. A test should pin down three things: Done with both fields filled triggers exactly one login call, Done with either field empty triggers none, and an Enter key sequence (down then up) produces a single call.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.symevex.base.LibraryLazyFragment;
@@ -115,6 +118,23 @@
                     }
                 }
 
+            });
+            edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done or Enter on the password field submits like a tap on tv_login: only
+                    // while the button is enabled, and with the phone number trimmed the same way.
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        if (tv_login.isEnabled()) {
+                            login(edit_phone.getText().toString().trim(), edit_pwd.getText().toString());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             });
             EventBus.getDefault().register(this);
             isPrepared = true;
